A qualifier type is meant to describe which objects it can be attached to, but today it only hands back its raw qualifies value and a bare content id. Callers must compare these themselves, and the id is called a namespace id even when it belongs to an authority or a subset. Let callers ask a qualifier type whether it fits a given kind of item, optionally within given content, pick the fitting ones from a collection in their original order, and learn what sort of content its id refers to. Existing getters, setters and derived content types must behave as before.

The class comment says that QualifierType describes the scope, that is, which objects the type can be attached to. What the class offers for that purpose is thin: getQualifies returns the stored value, getContentId returns a number, and the caller has to combine the two. The class holds everything needed to answer the question its own comment raises, yet it never answers it.

The number is the more treacherous half. setQualifies picks a content type from the qualifies value: AUTHORITY for authority properties, SUBSET for subset and subset version properties, NAMESPACE for everything else. So the id identifies a namespace, an authority or a subset depending on another field. Yet getNamespaceId returns the same number under a name that promises a namespace, and its comment says only that it is the same as getContentId. The comment inside setQualifies admits that this is a trick.

Take a type that qualifies AUTHORITY_PROPERTY with content id 12. Under the present lines getNamespaceId gives 12, and nothing on that method warns that 12 is an authority. A caller that filters its types by comparing getNamespaceId with namespace 12 picks this one up by mistake. To be right it has to check the qualifies value as well, and it has to know that it should.

Callers do work with this value directly. The query manager's converters test whether a set of allowed kinds contains the result of getQualifies, and several editors and panels gather qualifier types into lists and arrays. Each place that wants the types usable on some item probably writes its own loop and its own comparison. That is a reason to put the rule next to the data it depends on.

I want one basic question, canQualify with a QualifiesItemType, which is true when the stored value equals the kind passed in. I compare with equals because setQualifies already compares these values that way, so the class keeps a single notion of sameness. An overload takes a content id too and requires both parts to match. With the type above, canQualify(AUTHORITY_PROPERTY, 12) is true, canQualify(AUTHORITY_PROPERTY, 13) is false, and canQualify(SUBSET_PROPERTY, 12) is false although the number agrees.

Matching on the content type instead of the qualifies value is tempting, since setQualifies has already worked it out, but it would be too coarse. SUBSET_PROPERTY and SUBSET_VERSION_PROPERTY both lead to the SUBSET content type, while they name different kinds of item. A type for subset properties must not be reported as usable on subset version properties. So the item question rests on the exact value, and the content grouping serves only to explain the id.

For that explanation I add hasNamespaceContent, hasAuthorityContent and hasSubsetContent. They must never disagree with what setQualifies derives, so the tests for authority and subset kinds move into two small private helpers used by both sides. The conditions themselves stay the same: one equals check for authority, two joined by "or" for subset. The derived content type is therefore the same for every input, and a kind added to either group later is added in one place.

A null qualifies value needs a decision. Today setQualifies(null) matches neither condition and falls through to NAMESPACE. I keep that, so hasNamespaceContent answers true for such a type, consistent with its derived content type. canQualify answers false for every kind, including null, because a type that has no stated scope gives no ground for attaching it to anything. The null test comes first, so the call to equals on the field is safe.

The collection question becomes a static method, selectQualifying, which takes the types, the kind of item and the content id. It builds a new list, keeps the order of the input and leaves the input alone. I make it generic over subtypes because QualTypePanel has an entry class that extends QualifierType, and a caller holding such entries should get entries back without casting. Callers that hold arrays can wrap them with Arrays.asList, so I see no need for a second variant.

I leave getNamespaceId and setNamespaceId working as they do. Making the getter fail or return something else for authority and subset types would be stricter, but DTSQualifier passes qualifierType.getNamespaceId() straight to another constructor, and DataModelFactory copies namespace ids between objects. What I change there is the wording: the comments on the content and namespace accessors now say what the number can refer to and point to the questions that settle it.

The content match deliberately means that the type is defined in that content. Whether a type from one namespace may also be used on an item of another, for example as a local addition, is a rule I expect lives elsewhere, and I do not want to guess at it here. A caller that only cares about the kind of item has the one-argument form, and the comment on the two-argument form says plainly what it compares.

Two things need a look outside this class. The new public names must not clash with members of DTSObject or of the entry subclass; canQualify and the has-content names are specific enough that this is unlikely. And if DTSObject turns out to be serializable without a fixed version id here, new public methods would alter the computed one, so I would check whether instances are ever stored or sent in Java's own serialized form.

Tests should pin the exact match first, above all that a SUBSET_PROPERTY type rejects SUBSET_VERSION_PROPERTY while both report subset content. They should cover the same id under two kinds, with only the right one selected, and check that selection keeps order and returns an empty list when nothing fits. One case should set qualifies to null and expect namespace content together with false from canQualify. Another should change qualifies on an existing object and confirm that the answers follow the new value.

@@ -3,9 +3,15 @@
 import com.eltelor.dts.client.common.ContentType;
 import com.eltelor.dts.client.common.DTSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * QualifierType describes the scope, attached to which objects
- * the QualifierType can be used.
+ * the QualifierType can be used. The scope has two parts: the kind of item
+ * that is qualified, and the content (a namespace, an authority or a subset)
+ * in which the type is defined. Use canQualify() to check an item against it.
  */
 public class QualifierType extends DTSObject implements Cloneable, ValidatedItem {
     /**
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Gets the content id.
+     * Gets the content id. Depending on the kind of item qualified it identifies
+     * a namespace, an authority or a subset; see hasNamespaceContent(),
+     * hasAuthorityContent() and hasSubsetContent().
      */
     public int getContentId() {
         return contentId;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Same as setContentId().
+     * Same as setContentId(), also when the content is an authority or a subset.
      */
     public void setNamespaceId(int newNamespaceId) {
         // Namespace id and content id are one field, so setting either changes both.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Same as getContentId().
+     * Same as getContentId(). The value is the id of a namespace only if
+     * hasNamespaceContent() is true.
      */
     public int getNamespaceId() {
         return getContentId();
@@ -93,9 +102,9 @@
         qualifies = newQualifies;
 
         //Couple tricks below to hide the DTS namespace-ness (see also getNamespaceId())
-        if (QualifiesItemType.AUTHORITY_PROPERTY.equals(newQualifies)) {
+        if (isAuthorityItem(newQualifies)) {
             setContentType(ContentType.AUTHORITY);
-        } else if (QualifiesItemType.SUBSET_PROPERTY.equals(newQualifies) || QualifiesItemType.SUBSET_VERSION_PROPERTY.equals(newQualifies)) {
+        } else if (isSubsetItem(newQualifies)) {
             setContentType(ContentType.SUBSET);
         } else {
             setContentType(ContentType.NAMESPACE);
@@ -109,6 +118,77 @@
      */
     public QualifiesItemType getQualifies() {
         return qualifies;
+    }
+
+    /**
+     * Tells whether this type can be attached to the given kind of item.
+     * A type whose qualifies field is null can be attached to nothing.
+     *
+     * @param item
+     * @return true if this type qualifies that kind of item, false if not
+     */
+    public boolean canQualify(QualifiesItemType item) {
+        return qualifies != null && qualifies.equals(item);
+    }
+
+    /**
+     * Tells whether this type can be attached to the given kind of item and
+     * is defined in the given content.
+     *
+     * @param item
+     * @param itemContentId id of the namespace, authority or subset, whichever the kind of item calls for
+     * @return true if both the kind of item and the content match, false if not
+     */
+    public boolean canQualify(QualifiesItemType item, int itemContentId) {
+        return canQualify(item) && getContentId() == itemContentId;
+    }
+
+    /**
+     * Selects the types that can be attached to the given kind of item and
+     * are defined in the given content.
+     *
+     * @param types
+     * @param item
+     * @param itemContentId
+     * @return a new list of the matching types, in the order of the collection
+     */
+    public static <T extends QualifierType> List<T> selectQualifying(Collection<T> types, QualifiesItemType item, int itemContentId) {
+        List<T> selected = new ArrayList<T>();
+        for (T type : types) {
+            if (type.canQualify(item, itemContentId)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the content id identifies a namespace.
+     */
+    public boolean hasNamespaceContent() {
+        return !hasAuthorityContent() && !hasSubsetContent();
+    }
+
+    /**
+     * Tells whether the content id identifies an authority.
+     */
+    public boolean hasAuthorityContent() {
+        return isAuthorityItem(qualifies);
+    }
+
+    /**
+     * Tells whether the content id identifies a subset.
+     */
+    public boolean hasSubsetContent() {
+        return isSubsetItem(qualifies);
+    }
+
+    private static boolean isAuthorityItem(QualifiesItemType item) {
+        return QualifiesItemType.AUTHORITY_PROPERTY.equals(item);
+    }
+
+    private static boolean isSubsetItem(QualifiesItemType item) {
+        return QualifiesItemType.SUBSET_PROPERTY.equals(item) || QualifiesItemType.SUBSET_VERSION_PROPERTY.equals(item);
     }
 
 
